Receipts can only draw text one row at a time, at whatever x the caller picks. Anything longer than the paper runs past the edge and is cut off, so every long sentence has to be split into rows by hand. Those hand-made splits only fit one paper width, and the base class already switches between two. I want the base renderer to wrap a piece of text to the space between the margins and draw the rows in the paint's alignment. It should also move the cursor down for each row, so callers can print text of any length safely.

Right now the base renderer gives subclasses the ingredients for drawing but no drawing itself. It holds paperWidth, a margin, three paints that differ only in text alignment, and a cursorY that only moves through setCursorY. A subclass positions each row itself. The pattern in the subclasses is to advance the cursor and then call canvas.drawText with paperWidth / 2 and centerPaint. For example, one subclass does setCursorY(getCursorY() + 25) and then draws "VALE PRODUTO". Another prints a sentence in pieces, drawing "fiscal." and "efetuar o pagamento." as separate calls. That is wrapping done by hand, decided when the code is written, without knowing the font size or the paper.

The paper changes at runtime. The constructor sets paperWidth to 580 when tamanhoBobina is 1 and to 435 otherwise, and margin is 5 % of that, 29 or 21 px. A split that looks right on the wide paper can overflow the narrow one. On the narrow paper 435 - 2·21 leaves 393 px of usable width, against 522 on the wide one. Canvas.drawText does not clip or wrap, so a line that is too wide simply leaves the bitmap. Text that comes from data, such as product names or messages, cannot be split by hand at all. So the missing piece belongs to this class's own job: turning text into rows that fit the paper it was built for.

I will add three protected helpers. getPrintableWidth returns paperWidth - 2 * margin. wrapText takes a string, a paint and a maximum width and returns the rows. drawWrappedText works out the x from the paint's alignment, wraps the text to getPrintableWidth, and draws each row while advancing the cursor. I keep wrapText separate and protected because a subclass may want to know how many rows a block will take before it commits space on the bitmap, for instance to size the bitmap. drawWrappedText returns the row count for the same reason.

I could have added one method per paint, or taken an alignment argument. The code suggests a better option. The three paints already carry their alignment, and setBold and setTextSize keep weight and size identical across them. So the paint alone says where the row goes. LEFT maps to margin, RIGHT to paperWidth - margin, and anything else to paperWidth / 2, which is exactly what the subclasses pass for centerPaint today. Measuring with the same paint that draws means bold and text size are always taken into account.

The cursor convention needs care. The subclasses move cursorY first and draw at the new value. If the helper drew first and advanced afterwards, mixing it with existing calls would leave the next manual row on top of the last wrapped row. So before each row drawWrappedText calls setCursorY(getCursorY() + lineHeight) and then draws at getCursorY(). Suppose cursorY is 50, lineHeight is 25, and the text wraps into two rows. The rows land at 75 and 100, and the cursor is left at 100, as if the caller had written two advance-then-draw pairs. A text that fits on one row behaves like one such pair, so replacing an existing call with the helper changes nothing for short text.

For wrapping, I split on "\n" with a limit of -1 so explicit breaks, including trailing ones, become empty rows. Each paragraph is trimmed and split on runs of whitespace, and words are rejoined with single spaces while paint.measureText of the candidate stays within maxWidth. A single word wider than the limit, like a long code or an unbroken URL-like string, would never fit. For those I cut the word with paint.breakText and wrap Math.max(1, …) around the count, so the loop always makes progress even if breakText reports zero. An empty string gives one empty row, so drawWrappedText with "" still advances the cursor once, the same as drawing an empty line by hand. I think that is the least surprising choice for a blank line in a receipt.

Nothing existing changes. The constructor, the paints, toBase64, the setters and the static paperWidth stay as they are. Every current subclass call compiles and draws what it draws today. The new code needs android.graphics.Canvas and java.util.List and ArrayList, and the class comment at the top should mention that the base now also wraps and draws text, so it keeps describing the class. Because paperWidth is static, the helpers use whatever width the most recent constructor set, just like the subclasses' own paperWidth / 2 calls. I am not changing that here.

A test should pin down a few things. Text that fits stays one row. Words are never split while a space is available. A word wider than the printable width is split into pieces that each fit, and together they rebuild the word. "a\n\nb" gives three rows with an empty middle one. drawWrappedText moves cursorY by exactly rows × lineHeight. The x used for leftPaint, centerPaint and rightPaint should be margin, paperWidth / 2 and paperWidth - margin. The wrap width should be 522 when tamanhoBobina is 1 and 393 otherwise.

On the narrow paper, a sentence measured at the current text size to be a bit over 393 px is drawn today in one piece with its ends past the margins. With the new helper it becomes two centered rows, 25 px apart with lineHeight 25, both inside the margins.

@@ -3,17 +3,21 @@
  * only in text alignment, and a vertical cursor that subclasses read and advance as they draw
  * rows. The constructor derives the width and margin from tamanhoBobina. Style changes go to all
  * three paints together, and toBase64 turns the finished bitmap into the string the subclasses
- * return.
+ * return. Text of any length can be wrapped to the printable width between the margins and drawn
+ * row by row in the alignment of the chosen paint, advancing the cursor as it goes.
  */
 package app.receipt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Base64;
 
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptRenderer {
 
@@ -64,6 +68,62 @@
         }
     }
 
+    /**
+     * Splits text into rows that fit maxWidth when drawn with paint. Explicit line breaks are kept,
+     * words are joined by single spaces, and a word wider than maxWidth is cut across rows.
+     */
+    protected List<String> wrapText(String text, Paint paint, float maxWidth){
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    rows.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                row.append(word);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Draws text wrapped to the printable width. Before each row the cursor moves down by
+     * lineHeight, the same advance-then-draw order the subclasses use. The x follows the paint's
+     * alignment: left margin, paper centre or right margin. Returns the number of rows drawn.
+     */
+    protected int drawWrappedText(Canvas canvas, String text, Paint paint, int lineHeight){
+        float x;
+        if (paint.getTextAlign() == Paint.Align.LEFT) {
+            x = margin;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            x = paperWidth - margin;
+        } else {
+            x = paperWidth / 2;
+        }
+        List<String> rows = wrapText(text, paint, getPrintableWidth());
+        for (String row : rows) {
+            setCursorY(getCursorY() + lineHeight);
+            canvas.drawText(row, x, getCursorY(), paint);
+        }
+        return rows.size();
+    }
+
     public int getCursorY(){
         return cursorY;
     }
@@ -84,4 +144,10 @@
     public void setCursorY(int offset){
         cursorY = offset;
     }
+    /**
+     * Width left for text once the margin is taken from both sides of the paper.
+     */
+    protected int getPrintableWidth(){
+        return paperWidth - 2 * margin;
+    }
 }
